CommonGoodsPopup can open with the wrong goods. If the same currentIndex is assigned twice before the popup is shown, the load is skipped and the popup shows an empty list or the previous store's goods. When switching stores does work, the previous store's rows stay visible during the slide-in, and the scroll offset carries over to the new list. Assigning an index should skip loading only if that store's rows are already in the popup. Another store's rows should never be visible while it opens, and each store should reopen where the user left it, or at the top the first time.

The popup decides whether to load from needRefresh, and the currentIndex setter derives that flag by comparing the new value with the previously assigned one. That comparison answers the wrong question. It tells me whether the caller repeated itself, whereas onAnimationEnd needs to know whether the adapter already holds the rows of the store at currentIndex. The two answers can differ when an assignment is not followed by a completed show.

A fresh popup shows the failure most simply. Assigning 0 moves the field from -1 to 0 and sets needRefresh to true. Assigning 0 again before showing finds value equal to field and sets needRefresh to false. When the slide-in ends, the condition in onAnimationEnd is false, setList is never called, and the popup opens with an empty list.

With an earlier load the result is worse, because it looks plausible. Suppose store 1 has been loaded and the caller then assigns 2 twice. The first assignment sets the flag and the second clears it, so the popup opens for store 2 while the adapter still holds the goods of store 1. On an order screen that is misleading. The present comment on currentIndex even describes this sequence as intended, so the comment has to change with the behaviour.

The fix is to remember which index was actually loaded and compare against that. I want a private loadedIndex that is written only when rows go into the adapter, and a setter that computes needRefresh as value != loadedIndex. In the first example loadedIndex is null, so both assignments of 0 leave the flag true and the rows load. In the second, loadedIndex is 1, so both assignments of 2 leave it true and store 2 loads. Assigning 2 again after that load gives false, which keeps the existing saving for a reopened store.

loadedIndex should be nullable rather than start at -1. currentIndex itself starts at -1, and two equal sentinels would make the popup look loaded before anything has been loaded. With null, no assigned index can match before the first load. An out-of-range index still fails at the lookup in getStoreList(), exactly where it fails now, and I do not want to turn that caller error into a silent blank popup.

I considered clearing needRefresh as soon as the load finishes, which would also be a natural reading of the flag. However, its comment says that it stays true after a load, so a caller that assigns once and shows repeatedly currently gets a fresh setList each time. Such a caller may depend on that to pick up changed goods, so I keep that rule. One sequence does change: with store 2 loaded, assigning 3 and then 2 without showing in between now gives false instead of true. That is right, because the rows of store 2 are still in the adapter.

The second problem is what the user sees during the 200 ms slide-in. Loading is deliberately left until onAnimationEnd so that the list update stays out of the animation, but this means that the adapter's old rows slide in first and are then swapped. Moving the load to the start would bring back the cost that the comment wants to avoid. Emptying the adapter at the start would be a list update during the animation as well.

Hiding the RecyclerView is cheaper and keeps the loading order. In onAnimationStart I set it to INVISIBLE when currentIndex differs from loadedIndex, and to VISIBLE otherwise, so a store that is already loaded slides in with its rows as it does now. Setting both values there, rather than only hiding, means that a slide-in cut short cannot leave a later one blank. onAnimationEnd then makes the view visible unconditionally, after any load. INVISIBLE is preferable to GONE because the view keeps its place in the layout.

The third problem is scrolling. The same LinearLayoutManager serves every store, and replacing the adapter's contents does not by itself ask it to return to the top. Scrolling far down store 1 and then opening store 2 can therefore land in the middle of goods the user has never seen. Always jumping to the top would fix that, but it would also lose the user's place when they compare two stores by switching back and forth.

Instead I keep the layout manager's own saved state in a map keyed by store index. Just before the rows are replaced, the state of the loaded store is stored; after setList, the state of the new store is restored if there is one, and otherwise the list scrolls to position 0. A repeated load of the same store saves and restores its own state, so it stays in place. Using onSaveInstanceState and onRestoreInstanceState avoids computing a first visible position and offset by hand. If a store's goods have become fewer, LinearLayoutManager ignores a saved position beyond the end of the list. The layout manager has to become a property for this, because it is now needed after initViews.

The order inside the load matters. The goods lookup comes first, so that a failing index changes neither the saved states nor loadedIndex. Saving must precede setList, and restoring must follow it. Keying by index carries the same assumption that the popup already makes, namely that an index keeps meaning the same store for the popup's lifetime. CommonPayActivity builds the popup from itself and its view model, and that constructor call needs no change.

Tests should pin down the flag first: 0 assigned twice on a fresh popup leaves needRefresh true, and assigning the loaded index after a completed show makes it false. With store 1 loaded, assigning 2 twice and showing must end with the goods of store 2. A UI test should check that the RecyclerView is invisible during that slide-in and visible afterwards, that store 2 starts at the top, and that returning to store 1 restores its earlier position.

@@ -1,12 +1,15 @@
 /*
  * Bottom popup, 515 dp tall, that lists the goods of one store taken from the view model's store
  * list at currentIndex. The list is loaded when the slide-in animation ends, and only if
- * needRefresh is set. The currentIndex setter clears needRefresh when the same index is assigned
- * again, so reopening for the same store keeps the current rows.
+ * needRefresh is set. The currentIndex setter clears needRefresh when the index of the store whose
+ * rows are already loaded is assigned, so reopening for the same store keeps the current rows.
+ * Rows of another store are hidden during the slide-in, and each store gets back the scroll
+ * position it had when its rows were last replaced.
  */
 package app.goods.ui
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,25 +32,32 @@
 
     /**
      * Must hold a valid index into viewModel.getStoreList() before the popup is shown; the initial
-     * -1 is not one. Example: set to 2 then 2 again, needRefresh ends false and no reload happens.
+     * -1 is not one. Example: set to 2 then 2 again before any show, needRefresh stays true and the
+     * rows of store 2 are loaded; set to 2 once more after that load, needRefresh ends false.
      */
     var currentIndex = -1
         set(value) {
-            if (value == field) {
-                needRefresh = false
-            } else {
-                needRefresh = true
-                field = value
-            }
+            // Compared with the loaded rows, not with the previous value: an index that was
+            // assigned but never shown has no rows in the adapter yet.
+            needRefresh = value != loadedIndex
+            field = value
         }
     /**
-     * Stays true after a load; only assigning the same index again clears it.
+     * Stays true after a load; only assigning the index of the loaded store clears it.
      */
     var needRefresh = true
         private set
 
     private val binding: PopCommonGoodsBindingBase
     private lateinit var adapter: CommonGoodsAdapter
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // Index of the store whose rows the adapter holds. Null until the first load, so no assigned
+    // index can match it before then.
+    private var loadedIndex: Int? = null
+
+    // Scroll state each store had when its rows were last replaced, keyed by store index.
+    private val scrollStates = HashMap<Int, Parcelable?>()
 
     init {
         setTouchable(true)
@@ -63,10 +73,29 @@
     private fun initViews() {
         // Clicks on the close area are debounced so fast repeat taps fire once.
         com.blankj.utilcode.util.ClickUtils.applyGlobalDebouncing(binding.closeLayout, this)
-        val layoutManager = LinearLayoutManager(getContext())
+        layoutManager = LinearLayoutManager(getContext())
         binding.goodsRecyclerView.layoutManager = layoutManager
         adapter = CommonGoodsAdapter()
         binding.goodsRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Replaces the rows with those of the store at currentIndex and moves the list to where the
+     * user left that store, or to the top if its rows were not shown before.
+     */
+    private fun loadCurrentStore() {
+        // Looked up first, so an invalid index fails before any state changes.
+        val goods = (viewModel.getStoreList()[currentIndex] as CommonStoreBean).goodsBeanList
+        // Must be saved while the old rows are still laid out.
+        loadedIndex?.let { scrollStates[it] = layoutManager.onSaveInstanceState() }
+        adapter.setList(goods)
+        loadedIndex = currentIndex
+        val scrollState = scrollStates[currentIndex]
+        if (scrollState == null) {
+            layoutManager.scrollToPosition(0)
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -76,16 +105,19 @@
                 Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f)
         ta.duration = 200L
         ta.setAnimationListener(object : Animation.AnimationListener {
+            // Rows of another store stay hidden until onAnimationEnd has replaced them.
             override fun onAnimationStart(animation: Animation) {
-
+                binding.goodsRecyclerView.visibility =
+                    if (currentIndex == loadedIndex) View.VISIBLE else View.INVISIBLE
             }
 
             // Loading after the slide-in rather than before it keeps the list update out of the
             // animation.
             override fun onAnimationEnd(animation: Animation) {
                 if (needRefresh) {
-                    adapter.setList((viewModel.getStoreList()[currentIndex] as CommonStoreBean).goodsBeanList)
+                    loadCurrentStore()
                 }
+                binding.goodsRecyclerView.visibility = View.VISIBLE
             }
 
             override fun onAnimationRepeat(animation: Animation) {
